Editing the search field without searching again changes what the screen does with the results it already has. Scrolling for more requests the new text, and the free-search prompt and blank song names use it too.

Scrolling, the prompt and naming should stay with the query that was last submitted. Submitting should always begin at the first page, clear the old rows at once and close the keyboard, and the keyboard's search key should submit as well. A song with no name should also take that query as its name when a quick download is cancelled.

The screen has no notion of a submitted query. `search()` reads `searchEditText` every time it is called, and it is called both when the user asks for a search and when the list asks for another page. Those are two different requests. The first should look at the field, while the second should carry on with whatever produced the rows already on screen.

Take a user who searches for "abc", gets a first page, types "abd" and scrolls down without submitting. The load-more listener calls `search(false)`, which resolves the keyword to "abd" and calls `viewModel.searchSong("abd", false)`. Nothing on that path touches `viewModel.cursor`, so the request probably goes out at the offset reached by "abc". Its rows then land underneath the "abc" rows, and the first "abd" matches are never shown.

Free search suffers in the same way. If "abc" was accepted for free search, `isFreeSearch` is true and `freeKeyword` is "abc". One edited character followed by a scroll takes the else branch, which clears both values and moves the list to the ordinary search. The user loses the accepted mode through a gesture that has nothing to do with choosing a query.

Two more places reread the field. The "searchNoFree" branch builds its dialog from the current text, although the answer concerns the request already sent, so text typed in the meantime ends up in the prompt and then in `freeKeyword`. The row tap uses the current text when `songName` is blank, so an "abc" result can open in extraction under the name "abd".

The cause is common to all of these, so I want one value for it: `activeKeyword`, written only when a search starts. `resolveKeyword()` becomes the single place that reads the field and falls back to `searchword`, and `startSearch()` its only caller. Paging, the prompt and the naming fallback then read `activeKeyword`, or `freeKeyword`, which the dialog listener sets from it.

I considered a smaller remedy, which is to reset the cursor in `search()` whenever the text differs from last time. That would stop the appending, but scrolling would then throw away the list and start a search for half-typed text. Watching the field and searching on each change has the same fault and sends more requests. Keeping the submitted query is less surprising and also settles the prompt and the names.

So I split `search()` in two. `startSearch()` resolves the keyword, drops free mode if the keyword is not the accepted one, stores it, sets the cursor to 0, empties the adapter and requests a page with loading shown. `loadPage()` only picks between `freeSongSearch` and `searchSong`. For the example above, scrolling with "abd" in the field now calls `searchSong("abc", false)`, and an accepted free search calls `freeSongSearch("abc", false)`. Submitting "abd" clears the mode and calls `searchSong("abd", true)` from offset 0.

Resubmitting the accepted keyword has to keep free mode, as it does today. With `freeKeyword` at "abc" and "abc" submitted again, the comparison finds no difference, the flag stays and the free search runs from the start. When free search was never accepted, `freeKeyword` is empty and `isFreeSearch` is false, so `loadPage()` goes to the ordinary search whatever the comparison says.

Emptying the adapter on submit is a visible difference, and I want it for two reasons. Once `activeKeyword` moves to the new query, any old row left in place would take the wrong fallback name when tapped. Old rows could also be scrolled while the first page is pending, which would ask for another page at offset 0. The cost is that a failed search leaves an empty list instead of the previous results, and I accept that because those rows answer a different question.

If scrolling no longer picks up edited text, submitting has to be easy. At present the only control wired to it here is `searchEmptyText`. I put the field in single-line mode, give it the search IME action and handle `IME_ACTION_SEARCH` in an editor action listener. Both routes go through `submitSearch()`, which hides the keyboard so that the results are not covered. The initial search calls `startSearch()` directly, since no keyboard needs dismissing at that point. Other editor actions return false and keep their default handling, so a hardware Enter key, which normally arrives with a different action id, is not covered.

The initial search needs no special case. The main song screen can pass a "keyword" extra, while the screen shown after an extraction can open the search with none. In the second case `key` is null, the field is blank and `resolveKeyword()` returns `searchword`, just as the present code does. Setting the cursor to 0 there should be harmless on a fresh view model and is the right start if one is reused.

The naming fallback moves into `songNameOf()`, which returns the row's own name or `activeKeyword`. The row tap uses it, and so does the cancel path of the download dialog, which today passes `data.songName` untouched. A blank name reaches the extraction screen as an empty string from a cancelled download, whereas a tap outside quick mode fills it in. I leave the `isFree` arguments alone, because the cancel path deliberately uses the value from `parseFree`.

One limit remains. If a page for "abc" is still in flight when "abd" is submitted, its result can arrive after the cursor has been reset and be taken for the first page of "abd". The retry path resets the cursor the same way today, so this is not a new hazard. Closing it would probably mean tagging results with their query or cancelling requests in the view model, and that belongs there.

A test with a fake view model should submit "abc", change the field to "abd", trigger load-more and expect `searchSong("abc", false)`. It should then submit and expect an empty adapter, a cursor of 0 and `searchSong("abd", true)`. A second case should accept free search for "abc", edit the field and expect paging to stay on `freeSongSearch`. Two smaller cases should check that the IME search action submits, and that a blank `songName` becomes the submitted query both on a row tap and on a cancelled download.

@@ -1,6 +1,7 @@
 /*
- * Runs a song search screen: it reads the query from the text field or a dictionary fallback, asks
- * the view model for result pages and renders them in a paged list. Results and paging signals
+ * Runs a song search screen: submitting takes the query from the text field or a dictionary
+ * fallback, and the view model is asked for result pages of that query until another one is
+ * submitted. The pages are rendered in a paged list. Results and paging signals
  * come back through handleEvent as string actions, which fill the adapter and advance the cursor.
  * When the view model reports "searchNoFree", a dialog can switch the screen into a free-search
  * mode that later page loads keep using. Tapping a row either opens a download dialog, in "quick"
@@ -8,6 +9,9 @@
  */
 package com.solvenia.ct.ui.search
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
@@ -35,8 +39,8 @@
      */
     private val key by lazy { intent.extras?.get("keyword") as? String }
     /**
-     * This flag and freeKeyword are set only by the SearchTipsDialog listener, and search() clears
-     * both once the query text stops matching.
+     * This flag and freeKeyword are set only by the SearchTipsDialog listener, and startSearch()
+     * clears both once a different query is submitted.
      */
     var isFreeSearch = false
 
@@ -47,21 +51,62 @@
     private var isFirst = true
     var freeKeyword = ""
 
-    private fun search(showLoading: Boolean) {
-        var keyword = binding.searchEditText.text.toString()
-        // The same blank-to-searchword fallback is repeated in handleEvent and the item click, so
-        // freeKeyword compares against the same resolved text. For example, if "abc" was accepted
-        // for free search and the field now reads "abd", the flags reset and searchSong runs.
-        if (keyword.isBlank()) {
-            keyword = appInfo.dataDictionary.searchword
-        }
-        if (isFreeSearch && keyword == freeKeyword) {
+    /**
+     * The query that was last submitted, already resolved. Only startSearch() writes it, so paging,
+     * the free-search prompt and the song name fallback do not follow text that is still being
+     * edited.
+     */
+    private var activeKeyword = ""
+
+    private fun resolveKeyword(): String {
+        // A blank field searches for the dictionary's default word.
+        return binding.searchEditText.text.toString().ifBlank { appInfo.dataDictionary.searchword }
+    }
+
+    /**
+     * Begins a new search from the first page with whatever the field resolves to now.
+     */
+    private fun startSearch() {
+        val keyword = resolveKeyword()
+        // Submitting the accepted keyword again stays in free search. For example, if "abc" was
+        // accepted and "abd" is submitted, the flags reset and searchSong runs.
+        if (keyword != freeKeyword) {
+            isFreeSearch = false
+            freeKeyword = ""
+        }
+        activeKeyword = keyword
+        // The rows on screen belong to the previous query. Dropping them now also keeps them from
+        // asking for more pages while the first page is pending.
+        viewModel.cursor = 0
+        adapter.setList(mutableListOf())
+        loadPage(true)
+    }
+
+    /**
+     * Requests the page at the current cursor for the submitted query.
+     */
+    private fun loadPage(showLoading: Boolean) {
+        if (isFreeSearch) {
             viewModel.freeSongSearch(freeKeyword, showLoading)
         } else {
-            isFreeSearch = false
-            freeKeyword = ""
-            viewModel.searchSong(keyword, showLoading)
-        }
+            viewModel.searchSong(activeKeyword, showLoading)
+        }
+    }
+
+    /**
+     * Handles a search asked for by the user; the keyboard is closed so it does not cover the list.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        startSearch()
+    }
+
+    /**
+     * A row without a song name is named after the query that found it.
+     */
+    private fun songNameOf(data: SearchBean): String {
+        return data.songName.ifBlank { activeKeyword }
     }
 
     private fun showSearchTips() {
@@ -90,8 +135,11 @@
         binding.searchResultList.adapter = adapter
         // The adapter must be assigned before initListener runs, because reading an unassigned
         // lateinit property throws.
+        // The keyboard offers its search key only on a single-line field.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchEditText.setText(key)
-        search(true)
+        startSearch()
     }
 
     override fun initData() {
@@ -125,13 +173,11 @@
                 // Paging stops before the dialog is offered. A free search only starts if the user
                 // accepts.
                 adapter.loadMoreModule.loadMoreEnd()
-                var keyword = binding.searchEditText.text.toString()
-                if (keyword.isBlank()) {
-                    keyword = appInfo.dataDictionary.searchword
-                }
+                // The answer concerns the submitted query, so the field is not read again here.
+                val keyword = activeKeyword
                 SearchTipsDialog(tips, keyword).apply {
-                    // Storing the keyword and flag means later load-more calls through search()
-                    // keep calling freeSongSearch while the text is unchanged.
+                    // Storing the keyword and flag means later load-more calls through loadPage()
+                    // keep calling freeSongSearch until a different query is submitted.
                     listener = {
                         freeKeyword = keyword
                         isFreeSearch = true
@@ -153,34 +199,39 @@
     override fun initListener() {
 
         adapter.setOnLoadMoreListener {
-            search(false)
+            // Further pages belong to the submitted query, whatever the field reads by now.
+            loadPage(false)
         }
 
         binding.searchEmptyText.setSingleClick {
-            // Resetting the offset makes the retried search replace the current list. The
-            // load-more footer is re-armed in handleEvent when the first page arrives.
-            viewModel.cursor = 0
-            search(true)
+            // The load-more footer is re-armed in handleEvent when the first page arrives.
+            submitSearch()
+        }
+
+        // The keyboard's search key submits in the same way as the control on the screen.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         adapter.setOnItemClickListener { position ->
             val data = adapter.getItem(position)
-            // A blank song name falls back to the resolved keyword before the extraction screen
+            // A blank song name falls back to the submitted query before the extraction screen
             // opens.
             if (appInfo.dataDictionary.mode == "quick") {
                 showDownloadDialog(data)
             } else {
-                var keyword = binding.searchEditText.text.toString()
-                if (keyword.isBlank()) {
-                    keyword = appInfo.dataDictionary.searchword
-                }
                 navigateTo(
                     ExtractAudioActivity::class.java,
                     "originalUrl" to data.videoUrl,
                     "path" to data.videoUrl,
                     "isSearch" to true,
                     "isFree" to data.isFree,
-                    "songName" to data.songName.ifBlank { keyword },
+                    "songName" to songNameOf(data),
                     "singerName" to data.singerName
                 )
             }
@@ -211,7 +262,7 @@
                     NetManager.save("链接保存成功")
                 }
                 // Cancelling falls back to extraction, passing isFree from parseFree rather than
-                // the row's own value.
+                // the row's own value. A blank song name is filled in as for a plain row tap.
                 dialog.cancelListener = {
                     navigateTo(
                         ExtractAudioActivity::class.java,
@@ -219,7 +270,7 @@
                         "path" to data.videoUrl,
                         "isSearch" to true,
                         "isFree" to isFree,
-                        "songName" to data.songName,
+                        "songName" to songNameOf(data),
                         "singerName" to data.singerName
                     )
                 }
